A server can put a UI alert inside a Sequence, typically a confirmation ahead of the commands that depend on it. Today such an alert is answered 406 without being shown, and the commands after it in the Sequence run anyway, so the user is never asked. Show alerts inside a Sequence and wait for the answer, as already happens at top level. If the user declines, the remaining commands of that Sequence must not run, and each must be reported to the server as not executed (215) unless it asked for no response. Alerts inside an Atomic stay refused.

The need comes from how a group is run. When xdmAgentHdlrExecCommand meets an XDMParserGroup, it queues an OK Status for the group and walks the inner list in a local loop. An inner XDMParserAlert with a UI type gets a 406 Status and the loop simply moves on. The server learns that the alert was refused, but by then every later command of the group has been handed to the tree as if nobody had needed asking.

Take a Sequence with CmdID 5 holding a confirm alert 1101 as CmdID 6, a Replace of one node as CmdID 7 and an Exec of one node as CmdID 8. The present lines queue 200 for 5 and 406 for 6, then run 7 and 8 and queue whatever status each produces. A server that puts the confirmation first wants the opposite: 7 and 8 should depend on the answer to 6.

The cause is structural. A pause works at top level because the remaining commands sit in the static m_PendingCmds, so xdmAgentHdlrRunCommands can return after posting XEVENT_UIC_REQUEST and be called again later. Inside a group the position lives in a local variable of a recursive call, and returning from there would lose it. So the group's position has to move into session state as well.

I let the run loop open a Sequence instead of passing it down. Opening queues the same OK Status the group gets today, makes the inner list the new m_PendingCmds, and records what follows the Sequence in a small XDMOpenSequence object. That object also points to the Sequence around it, so nesting of any depth works with one static field, m_OpenSequence. The existing alert check then applies to inner commands without a second copy of it.

An alternative is to splice the inner commands in front of the outer rest and keep one flat list. That would be enough for pausing, but it forgets where the Sequence ends, and a declined alert needs exactly that boundary. Building a joined list would also mean copying entries or altering the lists the parser produced. Keeping the levels apart avoids both.

The moment a Sequence is closed matters. If the loop closed it right after taking its last command, an alert in last position would pause with m_PendingCmds already pointing at the outer commands, and a refusal would then skip commands that do not belong to the Sequence. So a level is closed only at the top of the loop, when m_PendingCmds is null and another command is wanted. During any pause m_PendingCmds is therefore the rest of the alert's own level, possibly null, in which case nothing is skipped.

When the answer arrives, xdmAgentHdlrUicResponse already works out nStatus and queues the alert's Status. If that value is not OK and a Sequence is open, the rest of that Sequence is answered without being run. With the example above and a rejected confirmation, the result is 200 for 5, 304 for 6, and 215 for both 7 and 8, with the tree untouched by either. With an accepted one it is 200 for 6, and then 7 and 8 run and report their own statuses.

I choose 215 because that is the SyncML code for a command not executed after the user chose to abort or cancel. It also lets the server tell a skipped command from one the tree refused. Skipped item commands get one Status per item carrying the item's target URI, the same granularity as when a Get, Delete or Exec is run, so a Delete of two nodes yields two 215 entries. A command with NoResp set gets none. A skipped Get yields no Results, since nothing is read.

A group inside the skipped part needs an answer too. It gets 215 under its own name, and its inner commands are answered the same way by recursion. A Status or Results entry, or any class the skip code does not list, is passed over silently, because it is not a command that is owed an answer.

Only the Sequence that directly holds the alert ends. Suppose Sequence 5 holds Sequence 6 and then Replace 9, and Sequence 6 holds an alert 7 and a one-node Delete 8. Declining 7 gives 215 for 8, the inner level closes, and 9 still runs. A server that nests an inner Sequence has a way to limit what the question covers, and ending all the outer ones would take that away. At top level a declined alert still leaves the later commands to run, because no Sequence is open.

Atomic stays as it is on purpose. Its commands are meant to succeed or fail together, yet the present code queues the OK Status up front and applies the commands one after another. Pausing halfway and then skipping the rest would leave it half applied under a Status that claims success. So the run loop opens only groups that are not XDMParserAtomic, while an Atomic, together with any Sequence nested in it, keeps going through xdmAgentHdlrExecCommand, where a UI alert still gets 406. The two comments in that branch have to say so, since they currently speak of all groups alike.

The new field has to follow the life of m_PendingCmds. xdmAgentHdlrFreeWorkspace clears it so that a dropped session leaves no open Sequence for the next one, and receiving a package clears it where m_PendingCmds is replaced, including the 401 case where no commands are run. A protocol error in a command of an opened Sequence still aborts the session, because that command goes through the same failure check in the loop as a top-level one.

Nothing changes for whoever drives the handler. The task class creates it with the no-argument constructor and calls the static xdmAgentClose(), and both keep their form. What it does see is that XEVENT_UIC_REQUEST can now be posted for an alert inside a Sequence, and more than once if the Sequence holds several. Top-level alerts already produce the same event one after another, so this is probably handled, though it is worth checking on the receiving side. A Sequence without UI alerts yields the same statuses in the same order as now.

Tests should pin the queued statuses and the tree calls for an accepted and a declined confirmation in a Sequence, an alert in last position followed by a top-level command that must still run, and the nested case above. They should also cover a skipped command with NoResp, a skipped Get that produces no Results, and a UI alert inside an Atomic that still gets 406 and posts no request. Finally, a top-level declined alert followed by a Replace should show that the Replace still runs.

@@ -3,9 +3,12 @@
  * xdmAgentHdlrContinueSession dispatches. Outgoing Status, Results and client commands pile up in
  * m_OutCmds, and xdmAgentHdlrSendPackage builds them into one package, then clears the list and
  * restarts command ids at 1. Received commands sit in m_PendingCmds, which is consumed from the
- * front, so a UI alert can pause the run and the user's answer resumes it at the next command. The
- * Status of the server's SyncHdr is queued before any command's answer, and the end-of-session
- * test counts on that.
+ * front, so a UI alert can pause the run and the user's answer resumes it at the next command. A
+ * Sequence is opened rather than run in one go: its commands take the place of m_PendingCmds and
+ * m_OpenSequence keeps what follows it, so an alert inside it pauses the run in the same way, and
+ * a declined one leaves the rest of that Sequence unrun with Status 215. The Status of the
+ * server's SyncHdr is queued before any command's answer, and the end-of-session test counts on
+ * that.
  */
 package com.norrora.agent;
 
@@ -64,7 +67,8 @@
  * <li>13: reads the server's package, answers its auth challenge or runs its commands on the management tree,
  * then sends the Status/Results (back to 13) or, when the server sent Final and nothing needs an answer,
  * posts 15; a server UI alert (1100-1104) posts 20 and waits;</li>
- * <li>21: the user's answer to that alert; the remaining commands then run as in 13;</li>
+ * <li>21: the user's answer to that alert; the remaining commands then run as in 13, except that a declined
+ * alert inside a Sequence ends that Sequence;</li>
  * <li>15: frees the session, resets the sync mode and starts the download an Exec of
  * ./SEAndroidPolicy/DownloadAndUpdate asked for.</li>
  * </ul>
@@ -94,6 +98,11 @@
 	private static final int		XDM_ALERT_NEXT_MESSAGE		= 1222;
 
 	/**
+	 * Status of a command left unrun because the user declined an alert before it in its Sequence.
+	 */
+	private static final int		XDM_STATUS_NOT_EXECUTED		= 215;
+
+	/**
 	 * Each leaf goes into the Replace of package 1 as a chr item whose value is read from the
 	 * tree.
 	 */
@@ -134,6 +143,29 @@
 	private static XDMList			m_PendingCmds = null;	// received commands not yet run
 	private static XDMList			m_OutCmds = null;		// Status/Results/commands of the next package
 	private static XDMParserAlert	m_UicAlert = null;		// alert waiting for the user's answer
+	/**
+	 * Innermost Sequence whose commands m_PendingCmds holds; null while m_PendingCmds holds the
+	 * top-level commands.
+	 */
+	private static XDMOpenSequence	m_OpenSequence = null;
+
+	/**
+	 * Where to go on when an opened Sequence is done: the commands after it and the Sequence around
+	 * it, if any.
+	 */
+	private static final class XDMOpenSequence
+	{
+		final int				cmdid;
+		final XDMList			m_NextCmds;
+		final XDMOpenSequence	m_Outer;
+
+		XDMOpenSequence(int cmdid, XDMList nextCmds, XDMOpenSequence outer)
+		{
+			this.cmdid = cmdid;
+			m_NextCmds = nextCmds;
+			m_Outer = outer;
+		}
+	}
 
 	public XDMAgentHandler()
 	{
@@ -204,6 +236,7 @@
 		m_bResendInit = false;
 		m_RecvMsg = null;
 		m_PendingCmds = null;
+		m_OpenSequence = null;
 		m_OutCmds = null;
 		m_UicAlert = null;
 	}
@@ -433,6 +466,7 @@
 		xdmAgentHdlrAddStatus(0, "SyncHdr", msg.header.target, msg.header.source, nCredStatus);
 		// commands of a server whose credentials do not match are not run
 		m_PendingCmds = (nCredStatus == 401) ? null : msg.cmdlist;
+		m_OpenSequence = null;
 		xdmAgentHdlrRunCommands();
 	}
 
@@ -442,9 +476,17 @@
 	private void xdmAgentHdlrRunCommands()
 	{
 		// Each command is unlinked before it runs, so after a pause for a UI alert the loop
-		// resumes at the one after it.
-		while (m_PendingCmds != null)
-		{
+		// resumes at the one after it. A finished Sequence is closed only here, when another
+		// command is wanted, so during a pause m_PendingCmds is still the rest of the alert's own
+		// level.
+		while (m_PendingCmds != null || m_OpenSequence != null)
+		{
+			if (m_PendingCmds == null)
+			{
+				xdmAgentHdlrCloseSequence();
+				continue;
+			}
+
 			Object cmd = m_PendingCmds.item;
 			m_PendingCmds = m_PendingCmds.next;
 
@@ -455,6 +497,12 @@
 				m_UicAlert = (XDMParserAlert) cmd;
 				XDMMsg.xdmSendMessage(XEVENT_UIC_REQUEST, xdmAgentHdlrMakeUicOption(m_UicAlert), null);
 				return;
+			}
+			// An Atomic is not opened; xdmAgentHdlrExecCommand runs it in one go.
+			if (cmd instanceof XDMParserGroup && !(cmd instanceof XDMParserAtomic))
+			{
+				xdmAgentHdlrOpenSequence((XDMParserGroup) cmd);
+				continue;
 			}
 			// The first failing command aborts the session; later commands are not run and the
 			// queued answers are not sent.
@@ -490,6 +538,99 @@
 		{
 			// The answers go out as a Final package, and event 13 reads the next server package.
 			xdmAgentHdlrSendPackage(true);
+		}
+	}
+
+	/**
+	 * Queues the OK Status of a Sequence and makes its commands the next ones to run; the commands after it
+	 * are kept until xdmAgentHdlrCloseSequence.
+	 */
+	private static void xdmAgentHdlrOpenSequence(XDMParserGroup sequence)
+	{
+		xdmAgentHdlrAddStatus(sequence.cmdid, "Sequence", null, null, XDMOmTree.XDM_OMTREE_STATUS_OK);
+		m_OpenSequence = new XDMOpenSequence(sequence.cmdid, m_PendingCmds, m_OpenSequence);
+		m_PendingCmds = sequence.cmdlist;
+	}
+
+	/**
+	 * Goes back to the commands after the innermost open Sequence.
+	 */
+	private static void xdmAgentHdlrCloseSequence()
+	{
+		m_PendingCmds = m_OpenSequence.m_NextCmds;
+		m_OpenSequence = m_OpenSequence.m_Outer;
+	}
+
+	/**
+	 * Answers the commands left in the innermost open Sequence without running them. The Sequences around it
+	 * are not touched, so the run goes on with the command after this one.
+	 */
+	private static void xdmAgentHdlrSkipSequence()
+	{
+		FileLog.DEBUG.I("alert declined, rest of Sequence " + m_OpenSequence.cmdid + " not run");
+		for (; m_PendingCmds != null; m_PendingCmds = m_PendingCmds.next)
+		{
+			xdmAgentHdlrSkipCommand(m_PendingCmds.item);
+		}
+	}
+
+	/**
+	 * Queues Status 215 for a command that is not run: one per item, or one for an Alert; a group gets its own
+	 * and then those of its inner commands. Any other class gets none.
+	 */
+	private static void xdmAgentHdlrSkipCommand(Object cmd)
+	{
+		if (cmd instanceof XDMParserAlert)
+		{
+			XDMParserAlert alert = (XDMParserAlert) cmd;
+			if (alert.is_noresp == 0)
+				xdmAgentHdlrAddStatus(alert.cmdid, "Alert", null, null, XDM_STATUS_NOT_EXECUTED);
+		}
+		else if (cmd instanceof XDMParserGet)
+		{
+			XDMParserGet get = (XDMParserGet) cmd;
+			xdmAgentHdlrSkipItems("Get", get.cmdid, get.is_noresp, get.itemlist);
+		}
+		else if (cmd instanceof XDMParserAdd)
+		{
+			XDMParserAdd add = (XDMParserAdd) cmd;
+			xdmAgentHdlrSkipItems("Add", add.cmdid, add.is_noresp, add.itemlist);
+		}
+		else if (cmd instanceof XDMParserReplace)
+		{
+			XDMParserReplace replace = (XDMParserReplace) cmd;
+			xdmAgentHdlrSkipItems("Replace", replace.cmdid, replace.is_noresp, replace.itemlist);
+		}
+		else if (cmd instanceof XDMParserDelete)
+		{
+			XDMParserDelete delete = (XDMParserDelete) cmd;
+			xdmAgentHdlrSkipItems("Delete", delete.cmdid, delete.is_noresp, delete.itemlist);
+		}
+		else if (cmd instanceof XDMParserExec)
+		{
+			XDMParserExec exec = (XDMParserExec) cmd;
+			xdmAgentHdlrSkipItems("Exec", exec.cmdid, exec.is_noresp, exec.itemlist);
+		}
+		else if (cmd instanceof XDMParserGroup)
+		{
+			XDMParserGroup group = (XDMParserGroup) cmd;
+			xdmAgentHdlrAddStatus(group.cmdid, cmd instanceof XDMParserAtomic ? "Atomic" : "Sequence", null, null,
+					XDM_STATUS_NOT_EXECUTED);
+			for (XDMList list = group.cmdlist; list != null; list = list.next)
+			{
+				xdmAgentHdlrSkipCommand(list.item);
+			}
+		}
+	}
+
+	private static void xdmAgentHdlrSkipItems(String szCmd, int cmdid, int is_noresp, XDMList itemlist)
+	{
+		if (is_noresp != 0)
+			return;
+		for (XDMList list = itemlist; list != null; list = list.next)
+		{
+			String szUri = xdmAgentHdlrGetTargetUri((XDMParserItem) list.item);
+			xdmAgentHdlrAddStatus(cmdid, szCmd, szUri, null, XDM_STATUS_NOT_EXECUTED);
 		}
 	}
 
@@ -571,8 +712,9 @@
 		{
 			XDMList cmdlist = ((XDMParserGroup) cmd).cmdlist;
 
-			// An Atomic gets the same handling as a Sequence: an OK Status for the group first,
-			// then each inner command in order as at top level.
+			// Only an Atomic, or a group inside one, comes here; xdmAgentHdlrRunCommands opens
+			// every other Sequence itself. The group gets an OK Status first, then the inner
+			// commands run in order without a pause.
 			xdmAgentHdlrAddStatus(((XDMParserGroup) cmd).cmdid, cmd instanceof XDMParserAtomic ? "Atomic" : "Sequence", null, null,
 					XDMOmTree.XDM_OMTREE_STATUS_OK);
 			for (; cmdlist != null; cmdlist = cmdlist.next)
@@ -580,7 +722,7 @@
 				Object inner = cmdlist.item;
 				if (inner instanceof XDMParserAlert && xdmAgentHdlrGetUicType((XDMParserAlert) inner) != XUIC_TYPE_NONE)
 				{
-					// a UI alert inside a group is not supported (optional feature)
+					// no UI alert inside an Atomic: a user who declines would leave it half done
 					xdmAgentHdlrAddStatus(((XDMParserAlert) inner).cmdid, "Alert", null, null, 406);
 				}
 				else if (xdmAgentHdlrExecCommand(inner) != 0)
@@ -768,6 +910,10 @@
 				}
 			}
 		}
+		// A declined alert (214 or 304) ends the Sequence it is in; at top level the commands
+		// after it run whatever the answer.
+		if (nStatus != XDMOmTree.XDM_OMTREE_STATUS_OK && m_OpenSequence != null)
+			xdmAgentHdlrSkipSequence();
 		// Resumes the paused commands after the alert, then answers as after a received package.
 		xdmAgentHdlrRunCommands();
 	}
